The SVIP step reward list always shows every step, including ones already claimed. Once a user has worked through several steps, the claimed rows (greyed out, with no action) push the steps that still matter further down. Users want a way to hide steps that are already claimed, with every step still shown by default. While rows are hidden, a tap on a claimable row must still report that step's place in the bean's full step reward list, not its row number. Otherwise the caller would claim the wrong reward.

Today the adapter is a plain one-to-one view of the step reward list. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for every field it shows: the reward value in the description, the reward_type for the title and label, and status and obtain_status for the three visual states. Row number and list index are the same thing, and nothing can change that.

The three states come from one ordered test. If status is "0", the row is not reached. Otherwise, if obtain_status is "0", it is claimable. Everything else is claimed, styled in muted colours with the status_obtaind label and a flat background. A claimed row does nothing when tapped, because the click listener only calls the callback when status is "1" and obtain_status is "0". So claimed rows are purely informational, and they are the natural candidates to collapse.

The catch is the callback. When a claimable row is tapped, onAdapterItemClick.onClick(position) receives the adapter position captured at bind time. The parent builds one of these adapters per bean, passing data.get(position) from its own list, and installs an OnAdapterItemClick. That handler probably uses the number it gets to find the step in the bean's step reward list. If I drop claimed rows from the adapter and keep passing the row position, the number stops matching the list index, and the parent would act on the wrong step. So hiding rows is not just a matter of filtering. The number handed to the callback has to be the index into the full list.

Given that, I want a mapping from row to list index. I'll add a private boolean hideObtained, false by default, and a List<Integer> visiblePositions that holds, in row order, the index of each step that gets a row. A small helper, dataIndex(position), returns visiblePositions.get(position) while hiding is on and position itself while it is off. getItemCount returns visiblePositions.size() while hiding and data.size() otherwise. onBindViewHolder resolves the index once at the top, keeps the step in a final local for the bind-time reads, and the click listener reports that index.

I considered always routing through visiblePositions, filled in the constructor. I'm rejecting that because it changes today's behaviour for callers that never touch the new option. Right now getItemCount reads data.size() live. If the bean's list grows and the owner calls notifyDataSetChanged, the new rows show up. A cached mapping would freeze the count at construction time. With the identity path kept for the default, an adapter that never enables hiding behaves exactly as it does now: same count, same rows, same position passed to the callback. Because of that, the constructor needs no change either.

I also considered recomputing the mapping inside getItemCount on every call. RecyclerView calls getItemCount often and at times I don't control. A row vanishing between a notifyItemChanged and the next layout would make the count jump without a matching removal notification, which RecyclerView treats as an inconsistency. An explicit rebuild point is safer. setHideObtained rebuilds and calls notifyDataSetChanged, and only when the value actually changes. A public notifyStepsChanged does the same rebuild plus notifyDataSetChanged, for owners that update a step's status after a claim while hiding is on.

The claimed test must agree exactly with the styling, or a row could be hidden while the bind would have shown it as claimable, or the reverse. The bind's claimed branch is reached when status is not "0" and obtain_status is not "0". Because both comparisons are "0".equals(...), a null field counts as "not 0". I'll write isObtained as !"0".equals(item.getStatus()) && !"0".equals(item.getObtain_status()), which follows the same null handling. A step with status "1" and obtain_status null is styled as claimed today, so it is hidden too. A step with status null and obtain_status "0" is styled as claimable, so it stays.

Inside the click listener I'll keep reading data.get(index) at tap time, not the final local captured at bind. Today the listener looks the step up again when tapped. If the owner swaps an element of the list in place, the tap sees the new object. Capturing the old object would quietly change that, so only the integer index is captured. The callback still gets it only for status "1" with obtain_status "0", and only when a callback is set.

Several comments need updating. The file header says a tap passes the row's position, which would become false while hiding, so it now says the step's index in the step reward list and mentions the new option and its default. The comment above the click listener says the callback gets "the position from this bind". It will say the index from this bind, equal to the row position while nothing is hidden. The new fields get short comments saying that visiblePositions only matters while hiding is on. The constructor's comment, that a null bean or null list gives getItemCount 0, stays true on both paths: data.size() is 0, and refreshVisible over an empty data leaves visiblePositions empty.

An example. Take three steps in this order: status "1" / obtain_status "1", status "1" / obtain_status "0", and status "0" / obtain_status "0". Today there are three rows: claimed, claimable, not reached. Tapping the claimable row's button calls onClick(1). With the new lines and hiding off, the result is identical: getItemCount is 3 and the tap still gives onClick(1). With hiding on, refreshVisible gives visiblePositions [1, 2] and getItemCount is 2. Row 0 binds step 1 as claimable and row 1 binds step 2 as not reached. Tapping row 0 calls onClick(1), the same index the parent would have received before, although the row position is now 0.

A second case: every step is claimed, for instance two steps both with status "1" and obtain_status "1". With hiding on, visiblePositions is empty, getItemCount is 0 and the nested list shows nothing. Turning hiding back off calls notifyDataSetChanged and both rows come back, since getItemCount returns data.size() again.

There is one limit to be clear about. While hiding is on, an owner that flips a step to claimed and then calls only notifyItemChanged, or plain notifyDataSetChanged, on this adapter keeps the stale mapping. The newly claimed row stays visible, styled as claimed, until notifyStepsChanged or another setHideObtained call. That is harmless, since the row simply shows its new state. If the owner shrinks the list under an active filter without notifyStepsChanged, visiblePositions could point past the end, so the notifyStepsChanged comment tells owners to call it after the list grows or shrinks too.

The remaining parts of the bind don't depend on the filter beyond which step is read: the title choice by reward_type, the FormatNumber3 description, the gradient backgrounds and the text colours. countPro and the holder are untouched.

Tests should check several things. With the default setting, getItemCount equals data.size() and the callback receives the row position. With hiding on and the three-step example, getItemCount is 2 and a tap on the first row reports 1. A null status or obtain_status is treated exactly as the bind styles it. Calling setHideObtained with the current value does not trigger a redraw. Turning hiding off restores every row.

@@ -1,9 +1,11 @@
 /*
  * Lists the step rewards of a SetSVIPBean, one row per Step_reward_list entry, each with a reward
  * amount, a title chosen by reward_type and a status button. onBindViewHolder styles each row as
- * not reached, claimable or claimed from status and obtain_status. A tap on a claimable row passes
- * its position to the OnAdapterItemClick set through setOnAdapterItemClick. countPro converts two
- * numeric strings into a whole percentage.
+ * not reached, claimable or claimed from status and obtain_status. setHideObtained(true) leaves
+ * claimed steps out of the list; every step is shown by default. A tap on a claimable row passes
+ * the step's index in the bean's step reward list to the OnAdapterItemClick set through
+ * setOnAdapterItemClick, so the index stays right while claimed rows are hidden. countPro
+ * converts two numeric strings into a whole percentage.
  */
 package com.melvato.exchange.adapter;
 
@@ -36,6 +38,18 @@
     private List<SetSVIPBean.Step_reward_list> data;
 
     /**
+     * When true, steps that are already claimed get no row. Off by default, so every step gets a
+     * row and the row position equals the index in data.
+     */
+    private boolean hideObtained = false;
+
+    /**
+     * Index into data for each row, in row order. Used only while hideObtained is true; rebuilt
+     * by refreshVisible.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
      * Stays null until setOnAdapterItemClick is called; taps are ignored while it is null.
      */
     OnAdapterItemClick onAdapterItemClick;
@@ -64,13 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull final Holders holders, final int position) {
 
+        // position counts rows; index is the step's place in data, which differs from position
+        // once claimed steps are hidden.
+        final int index = dataIndex(position);
+        final SetSVIPBean.Step_reward_list item = data.get(index);
 
         // Concatenating an empty string turns reward_value into text for FormatNumber3, whatever
         // type the getter returns; the suffix string follows the formatted number.
-        holders.tvSetVipChildDesc.setText(StringsUtils.FormatNumber3(data.get(position).getReward_value() + "") + context.getString(R.string.svip_new_item1_desc2));
+        holders.tvSetVipChildDesc.setText(StringsUtils.FormatNumber3(item.getReward_value() + "") + context.getString(R.string.svip_new_item1_desc2));
 
         // Any reward_type other than unlock_assets gets the svip_new_item2_desc1 title.
-        if("unlock_assets".equals(data.get(position).getReward_type())) {
+        if("unlock_assets".equals(item.getReward_type())) {
             holders.tvSetVipChildTitle.setText(context.getString(R.string.svip_new_item2_desc2));
         } else {
             holders.tvSetVipChildTitle.setText(context.getString(R.string.svip_new_item2_desc1));
@@ -80,20 +98,20 @@
 
         // As in the task adapter, status 0 takes priority over obtain_status. A row whose status
         // is not 0 and whose obtain_status is 0 is claimable; anything else is styled as claimed.
-        if("0".equals(data.get(position).getStatus())) {
+        if("0".equals(item.getStatus())) {
             //不可领取的状态
             holders.tvSetVipChildTitle.setTextColor(Color.parseColor("#5a4439"));
             holders.tvSetVipChildDesc.setTextColor(Color.parseColor("#d43b26"));
             holders.tvSetVipChildStatus.setText(context.getString(R.string.no_reached));
             holders.tvSetVipChildStatus.setBackgroundResource(R.drawable.shape_gradient_b26945_e1a971);
 
-        } else if("0".equals(data.get(position).getObtain_status())) {
+        } else if("0".equals(item.getObtain_status())) {
             //可领取的状态
             holders.tvSetVipChildTitle.setTextColor(Color.parseColor("#5a4439"));
             holders.tvSetVipChildDesc.setTextColor(Color.parseColor("#d43b26"));
             // Claimable unlock_assets rewards show the prize_buy label instead of the plain claim
             // label.
-            if("unlock_assets".equals(data.get(position).getReward_type())) {
+            if("unlock_assets".equals(item.getReward_type())) {
                 holders.tvSetVipChildStatus.setText(context.getString(R.string.prize_buy));
             } else {
                 holders.tvSetVipChildStatus.setText(context.getString(R.string.status_obtain_reward));
@@ -111,14 +129,15 @@
         }
 
         // A row that is not reached does nothing on tap here. Only status 1 with obtain_status 0
-        // reaches the callback, with the position from this bind.
+        // reaches the callback, with the step's index in data from this bind; it equals the row
+        // position while no steps are hidden.
         holders.tvSetVipChildStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals(data.get(position).getStatus())) {
-                    if("0".equals(data.get(position).getObtain_status())) {
+                if("1".equals(data.get(index).getStatus())) {
+                    if("0".equals(data.get(index).getObtain_status())) {
                         if(onAdapterItemClick != null){
-                            onAdapterItemClick.onClick(position);
+                            onAdapterItemClick.onClick(index);
                         }
                     }
                 }
@@ -154,7 +173,65 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hideObtained ? visiblePositions.size() : data.size();
+    }
+
+    /**
+     * Leaves claimed steps out of the list when true and shows every step again when false.
+     * The rows are rebuilt and redrawn only if the setting actually changes.
+     */
+    public void setHideObtained(boolean hideObtained) {
+        if(this.hideObtained == hideObtained) {
+            return;
+        }
+        this.hideObtained = hideObtained;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideObtained() {
+        return hideObtained;
+    }
+
+    /**
+     * Rebuilds the rows from the current step statuses and redraws them. While claimed steps are
+     * hidden, call this instead of notifyDataSetChanged after a step's status or obtain_status
+     * changes, or after the step reward list grows or shrinks, so the rows match the list.
+     */
+    public void notifyStepsChanged() {
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in data of the step shown at the given row.
+     */
+    private int dataIndex(int position) {
+        return hideObtained ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Fills visiblePositions with the index of every step that gets a row while claimed steps are
+     * hidden; leaves it empty otherwise.
+     */
+    private void refreshVisible() {
+        visiblePositions.clear();
+        if(!hideObtained) {
+            return;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(!isObtained(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Same test as the claimed styling in onBindViewHolder: status is not 0 and obtain_status is
+     * not 0. A null status or obtain_status counts as not 0, as it does there.
+     */
+    private boolean isObtained(SetSVIPBean.Step_reward_list item) {
+        return !"0".equals(item.getStatus()) && !"0".equals(item.getObtain_status());
     }
 
     /**
